The astrolabe wheel cannot be themed. Its ring, tick, divider and text colors sit in private fields that nothing outside the view can change. The text color field is never used at all, so sign names and labels come out in the paint's default black on the dark outer band and are barely readable. A screen with a different background has no way to adjust the wheel. Sign text should use the view's own default text color. Callers should be able to replace any of these colors, or go back to the defaults, and see the change on the next frame.

The view keeps one instance field per color: outer, middle and inner ring stroke and fill, minor and major tick, degree mark, horizon line, cross line, and default text. Each field starts from a matching private constant. The comment above those fields says drawing reads the fields and not the constants. That split only makes sense if the fields can change, yet the class has no way to change them. Every data setter at the bottom deals with maps, the sign lists or the rotation angle. None touches a color.

The text color is worse off than the others. textPaint is built in initPaints with anti-aliasing, a stroke width of 1 and the fill style, but it never gets a color. In drawSignLabels the size is set twice per sign and nothing else. defaultTextColor is declared and never read. A fresh Paint draws in opaque black, 0xFF000000. The names and labels are placed at the radius halfway between outerRadius and middleRadius. On screen, that band is whatever remains of the outer fill once the middle disc covers it, which is 0xFF0B122D. Black text on that navy is close to invisible. Take a sign name with the angle at 0 and i = 0. It lands just below nine o'clock and is drawn black today. Once the text paint picks up the default text color, the same glyphs come out in 0xFF44507D, the same blue-grey the major ticks and degree marks use. That is clearly the intended look.

The first part of the fix is to set textPaint's color from defaultTextColor at the start of drawSignLabels, before the loop. Setting it once per draw, not once in initPaints, means a later change to the field shows on the next frame without touching the paint anywhere else. Nothing else draws with textPaint, so one set covers both the names and the one-character labels.

The second part is a small group of public setters that group the fields the way the drawing code uses them. The six ring colors go together, because drawCircles paints all three fills and then all three strokes. The arguments follow the field order from the outer ring inward, with stroke before fill. The minor tick, major tick and degree mark colors go together, because drawTicks uses all three in one pass. The minor color is for the 9-pixel ticks, the major color is for the 18-pixel ticks on every fifth degree, and the degree mark is the line every 30 degrees that runs from centerX - outerRadius to centerX - middleRadius. The horizon and cross line colors go together, because drawDivider chooses between them by house number: houses 1 and 4 get the full-width line, and the others get a line across the middle ring only. The text color gets its own setter.

I considered one setter per field. Twelve near-identical methods would bloat the class, and a caller rarely wants to recolor a single ring stroke without also thinking about its fill. I also considered reading the colors from XML attributes through the AttributeSet that initPaints already receives. That would need a declare-styleable resource, and this change is limited to the Java class, so the runtime setters stay. An attribute path could still be added later on top of the same fields.

Each setter stores its values and then calls invalidate, just as setRotateValue does. The bottom of the class carries a comment saying the data setters only store the reference and do not redraw. That comment sits above setHouseInfo and covers the map setters. I keep the new setters out of that block so the comment stays true of what it describes, and give each its own doc comment saying it requests a redraw.

I also want a way back to the defaults. The constants are private, so a caller who has themed the wheel and wants the original palette would otherwise have to copy twelve hex values. A resetColors method assigns every field from its constant again and invalidates. It goes after setRotateValue at the end of the class. The field comment is reworded to say the setters can replace the values and that resetColors restores them. The header comment gains a sentence saying sign text uses the default text color and that all colors can be replaced.

There is an edge case with setters called before any angle is set. rotateAngle starts at -1, and onDraw returns at once while the angle is not zero or more. A color setter called early therefore triggers a redraw that draws nothing. The stored colors still take effect on the first real frame after setRotateValue. This is the same behavior the data setters rely on, so nothing new has to be guarded. Colors are plain ints, and any value, including ones with partial alpha, is a valid Paint color, so no validation is needed.

A caller will notice two things. The new public methods are purely additive. The default sign text changes from black to 0xFF44507D. That is a visible difference in the default rendering, but it fixes text that was unreadable and matches what the otherwise unused defaultTextColor field was meant to do. No ring, tick or line color changes unless a setter is called, because those fields keep their current starting values and the draw methods read them as before.

One subtlety stays as it is. drawCircles leaves fillPaint in stroke style with width 2, and the tick and divider lines depend on that. The new setters only change which color each step picks up. Every step already calls setColor with its own field before it draws, so swapping a field's value cannot leak a color from one step into another.

A test should check several things. After one draw with the angle at 0 and no setter called, textPaint's color is 0xFF44507D. After setTextColor(0xFFFFFFFF) and another draw, it is 0xFFFFFFFF. After setRingColors, the six fields hold the arguments in the order given, with outer stroke first and inner fill last. After resetColors, every field equals its constant again. Each setter should also mark the view invalid, which can be observed through a draw callback or by checking that invalidate was called on a spied view.

@@ -4,8 +4,9 @@
  * the ring radii from the width, a size change sets the center, and setRotateValue stores the
  * angle and requests a redraw. The sign lists and house map must be set before the angle becomes
  * non-negative, because drawing reads them without null checks. Every drawing step shares one fill
- * paint and changes its color or style as it goes. Touches are sorted by which ring the down point
- * falls in.
+ * paint and changes its color or style as it goes. Sign text is drawn in the default text color,
+ * and every ring, tick, line and text color can be replaced through the color setters, each of
+ * which requests a redraw. Touches are sorted by which ring the down point falls in.
  */
 package com.calsaro.gpt.view.astrolable.astrolableView;
 
@@ -52,7 +53,8 @@
 
     /**
      * Drawing reads these fields, not the constants, so each starts with its matching default
-     * color.
+     * color and the color setters can replace it. resetColors puts every field back to its
+     * constant.
      */
     private int outerStrokeColor = COLOR_OUTER_RING_STROKE;
     private int outerFillColor = COLOR_OUTER_RING_FILL;
@@ -225,6 +227,9 @@
     private void drawSignLabels(Canvas canvas) {
         // Text sits halfway across the band between the outer and middle rings.
         int radius = (outerRadius + middleRadius) / 2;
+        // Only text is drawn with textPaint, so setting the color once here covers both the names
+        // and the labels, and a changed text color shows on the next frame.
+        textPaint.setColor(defaultTextColor);
         for (int i = 0; i < signNames.size(); i++) {
             // The name and the label share textPaint, so the size is set again before each one is
             // drawn.
@@ -438,6 +443,50 @@
         signLabels = signStarLabels;
     }
 
+    /**
+     * Replaces the stroke and fill colors of the three rings, from the outer ring inward, and
+     * requests a redraw.
+     */
+    public void setRingColors(int outerStroke, int outerFill, int middleStroke, int middleFill,
+                              int innerStroke, int innerFill) {
+        outerStrokeColor = outerStroke;
+        outerFillColor = outerFill;
+        middleStrokeColor = middleStroke;
+        middleFillColor = middleFill;
+        innerStrokeColor = innerStroke;
+        innerFillColor = innerFill;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors of the short one-degree ticks, the longer five-degree ticks and the
+     * 30-degree marks across the band between the outer and middle rings, and requests a redraw.
+     */
+    public void setTickColors(int minorTick, int majorTick, int degreeMark) {
+        minorTickColor = minorTick;
+        majorTickColor = majorTick;
+        degreeMarkColor = degreeMark;
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the full-width line for houses 1 and 4 and of the shorter divider
+     * lines for the other houses, and requests a redraw.
+     */
+    public void setHouseLineColors(int horizontalLine, int crossLine) {
+        horizontalLineColor = horizontalLine;
+        crossLineColor = crossLine;
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the sign names and their one-character labels, and requests a redraw.
+     */
+    public void setTextColor(int color) {
+        defaultTextColor = color;
+        invalidate();
+    }
+
     public void setOnViewClick(OnViewClickListener listener) {
 
     }
@@ -454,4 +503,23 @@
         rotateAngle = drawDegree;
         invalidate();
     }
+
+    /**
+     * Puts every ring, tick, line and text color back to its default and requests a redraw.
+     */
+    public void resetColors() {
+        outerStrokeColor = COLOR_OUTER_RING_STROKE;
+        outerFillColor = COLOR_OUTER_RING_FILL;
+        middleStrokeColor = COLOR_MIDDLE_RING_STROKE;
+        middleFillColor = COLOR_MIDDLE_RING_FILL;
+        innerStrokeColor = COLOR_INNER_RING_STROKE;
+        innerFillColor = COLOR_INNER_RING_FILL;
+        minorTickColor = COLOR_TICK_MINUTE;
+        majorTickColor = COLOR_TICK_QUARTER;
+        degreeMarkColor = COLOR_DEGREE_MARK;
+        horizontalLineColor = COLOR_HORIZON;
+        crossLineColor = COLOR_CENTER_LINE;
+        defaultTextColor = COLOR_TEXT_DEFAULT;
+        invalidate();
+    }
 }
